A version rule can describe only one continuous range. A plugin that works on 8.0 to 8.9 and again on 10.0 to 10.9, but not in between, has no way to say so. Writing both ranges with a comma silently loses part of the text. A rule should accept several ranges separated by commas, half-width or full-width, and allow a version that falls in any of them. Spaces around a range and empty entries should do no harm, and a rule of nothing but commas should allow any version. Rules without a comma must behave exactly as now.

The factory reads a rule as exactly one of four things: blank, a lone version, a pair joined by a tilde, or a bare tilde. Each of these describes one unbroken stretch of versions. A plugin that supports two separate release lines has to declare either the whole span, which admits versions it breaks on, or just one line, which shuts out users it could serve.

What makes this worse is that a natural attempt at writing two ranges does not fail. Take "8.0~8.9,10.0~10.9". It contains a tilde, so it skips the lone-version branch and is split on the tilde into three strings: "8.0", "8.9,10.0" and "10.9". The comment there says only the first two are used, so "10.9" disappears without a word, and the upper end is built from "8.9,10.0". What Version makes of that text still has to be checked, but no reading of it can yield two ranges.

A list without tildes fares no better. "8.0,10.0" goes whole into Version.create and becomes a floor of whatever comes out. So a comma has no useful meaning today, which makes it a safe character to claim. The one thing to verify is that no plugin already ships a rule containing a comma by accident, since such a rule would now be read differently; I think that is unlikely.

I want the list to mean a union: a version is allowed when at least one range allows it. Intersection would add nothing, because two overlapping ranges can already be written as one narrower pair. Union is the case the present syntax cannot express, and it is also how a person reads a comma-separated list of supported versions.

The cleanest place to split is ahead of the existing parsing. Everything from the tilde check onwards already turns one range into a VersionInterval, so I move that part into a private createRange and let create deal with blank rules, full-width characters and the list. The alternative, teaching the tilde split about commas, would tangle two levels of syntax in one array of strings and make the "first two" rule even harder to follow.

A rule with no comma goes to createRange untouched, without trimming. That matters because I do not know how Version.create treats surrounding spaces, and I do not want to alter what an existing rule yields. Inside a list I do trim each entry, since people write a space after a comma, and a list is new syntax with no earlier behaviour to protect. Spaces next to a tilde are left alone in both cases.

The full-width tilde is already swapped for the ASCII one, with a remark about Chinese characters. Anyone typing with a Chinese input method will produce "，" just as easily, so it gets the same treatment on the same line. Neither comma is special in a regular expression, so replaceAll and split can take the constants as they are.

Empty entries need a decision. A trailing comma, as in "8.0~8.9,", must not count as a blank rule, because a blank rule allows everything and one stray character would then open the plugin to every version. So blank entries are skipped. If nothing remains, as with ",", the rule has named no version at all, and I let it allow any version, in line with how a blank rule and a lone "~" are treated already.

With one entry left I return that range directly instead of wrapping it, so "8.0~8.9," yields the same kind of object as "8.0~8.9". Only two or more entries produce the new Union class, which holds the list and asks each member in turn.

Union has to answer both contain overloads. Extending Abstract would be shorter: it would parse the string once and reuse the Version test. But the ranges do not all treat a string alike; the one for any version looks for non-blank text, while the Abstract ones turn a blank string into version 0. If Union parsed first, an entry of "~" would start accepting a blank string that it refuses by itself. Handing the raw string to each member keeps the rule simple: the union accepts exactly what some member accepts. The price is parsing the string once per member, which is negligible for lists this short.

With the new lines, "8.0~8.9,10.0~10.9" becomes two bounded ranges. Version 8.5 passes through the first and 10.2 through the second, while 9.0 is above the first and below the second, so it is refused. As a second example, "0~1.0.3, 3.0" becomes an upper limit of 1.0.3 and a floor of 3.0 once the space is trimmed: 1.0 and 3.5 are allowed and 2.0 is not. Today that same text is split at its single tilde, with "1.0.3, 3.0" taken as the upper side.

One consequence deserves a line in the Javadoc. A lone version in a list keeps its current meaning of that version or above, so "8.0,10.0" is simply 8.0 and up, and the second entry is redundant. Somebody might expect an exact match there, but giving the same text two meanings depending on a neighbouring comma would be worse. An exact version can be written as "8.0~8.0", because both ends are documented as inclusive.

Callers need no change. PluginViewReader passes getEnvVersion() to create and tests the result against Version.getEnvVersion8() in one spot and Version.currentEnvVersion() in another; both go through the Version overload, and both pick up lists without touching a line. The signature of create stays as it is, and createRange and Union are private.

Tests should pin the gap between two ranges as well as their inclusive ends, the full-width comma mixed with the full-width tilde, a space after the comma, a trailing comma that does not widen the rule, and a rule of only commas. They should also cover a list containing "~" against a blank string, a null version against a list, and each of the documented single-range forms, so that splitting create in two is shown to leave those results alone.

@@ -1,12 +1,16 @@
 /*
  * Turns a rule string into a VersionInterval. A blank rule allows any version, a single version
- * sets a floor, and "a~b" bounds both ends, where a side equal to 0 is left open. The full-width
- * tilde is treated like the ASCII one. The range classes share Abstract, which turns a string into
- * a Version before testing it.
+ * sets a floor, and "a~b" bounds both ends, where a side equal to 0 is left open. Several ranges
+ * can be listed with commas, and a version is allowed when any of them allows it. The full-width
+ * tilde and comma are treated like the ASCII ones. The bounded range classes share Abstract, which
+ * turns a string into a Version before testing it; Union leaves that to the ranges it holds.
  */
 package com.fr.plugin.basic.version;
 
 import com.fr.stable.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据规则字符串创建版本范围
@@ -16,6 +20,8 @@
 
     private static final String BREAK = "~";
     private static final String BREAK_CN = "～";
+    private static final String SEPARATOR = ",";
+    private static final String SEPARATOR_CN = "，";
 
     /**
      * 创建版本控制器
@@ -24,6 +30,9 @@
      *             0～1.0.3      这种格式0表示最低
      *             2.0.2              后面没有～，表示此版本以上均可以
      *             3.0.0～5.0.0         需要不低于3.0.0且不高于5.0.0
+     *             8.0～8.9,10.0～10.9   逗号分隔多个范围，满足其中任意一个即可
+     *             列表中单独的版本仍表示此版本以上，只允许某个版本时写成8.0～8.0
+     *             列表中空白的项会被忽略
      * @return 策略
      */
     public static VersionInterval create(String rule) {
@@ -31,13 +40,43 @@
         if (StringUtils.isBlank(rule)) {
             return new All();
         }
-        rule = rule.replaceAll(BREAK_CN, BREAK);   // 中文名换成英文吧
+        // 中文名换成英文吧
+        rule = rule.replaceAll(BREAK_CN, BREAK).replaceAll(SEPARATOR_CN, SEPARATOR);
+
+        if (!rule.contains(SEPARATOR)) {
+            return createRange(rule);
+        }
+
+        // A blank entry is skipped rather than read as a blank rule, so a stray comma as in
+        // "8.0~8.9," does not open the rule to every version.
+        List<VersionInterval> ranges = new ArrayList<VersionInterval>();
+        for (String range : rule.split(SEPARATOR)) {
+            if (StringUtils.isNotBlank(range)) {
+                ranges.add(createRange(range.trim()));
+            }
+        }
+        if (ranges.isEmpty()) {
+            return new All();
+        }
+        if (ranges.size() == 1) {
+            return ranges.get(0);
+        }
+        return new Union(ranges);
+    }
+
+    /**
+     * 创建单个版本范围
+     *
+     * @param rule 不含逗号的非空规则
+     * @return 策略
+     */
+    private static VersionInterval createRange(String rule) {
 
         if (!rule.contains(BREAK)) {
             return new FloorLimit(Version.create(rule));
         }
 
-        // Only the first two pieces are used. "~" alone splits to nothing and allows any version,
+        // Only the first two sides of a range are used. "~" alone splits to nothing and allows any version,
         // and "2.0~" loses its empty trailing piece and becomes a floor of 2.0.
         String[] versions = rule.split(BREAK);
         if (versions.length == 0) {
@@ -130,6 +169,40 @@
         }
     }
 
+    // 满足任意一个范围的版本都可以
+    private static class Union implements VersionInterval {
+
+        private final List<VersionInterval> ranges;
+
+        private Union(List<VersionInterval> ranges) {
+            assert ranges != null;
+
+            this.ranges = ranges;
+        }
+
+        @Override
+        public boolean contain(Version version) {
+            for (VersionInterval range : ranges) {
+                if (range.contain(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean contain(String version) {
+            // The string is handed on as it is, because All and the bounded ranges treat a blank
+            // one differently.
+            for (VersionInterval range : ranges) {
+                if (range.contain(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static abstract class Abstract implements VersionInterval {
         @Override
         public boolean contain(String version) {
